When the system recreates the grade picker, for example after a rotation or after the process is killed in the background, the dialog comes back with its highlight but has lost its listener. Tapping a grade then closes it and the choice silently disappears. A choice made after recreation should still reach the activity or parent fragment that was listening, unless the caller has already set a listener again. Listeners that are some other object must still be set again by the caller. Rebuilding the dialog's view should also not leave grade views from the earlier view behind.

The dialog has two inputs, and they are kept in very different ways. The starting grade goes into the fragment arguments and is read back in onCreate through parseIntent, so the framework carries it across recreation. The listener sits in mSelectedGradeCallBack, a plain field with an initial value of null, and setOnSelectedListener does nothing more than assign it. Nothing writes the listener anywhere that outlives the instance.

That difference matters as soon as the framework rebuilds the fragment. It creates a fresh SelectGradeDialogFragment through the no-argument constructor, hands back the arguments and the saved state, and shows the dialog again. The code that opened the dialog does not run a second time by itself, so nobody calls setOnSelectedListener on the new instance. The field's own description states the consequence: with a null callback, a tap closes the dialog but reports nothing.

Take a user whose grade is 3, with an activity as the listener. The dialog opens with mSelectedGrade at 3, the device rotates, and the new instance reads 3 from the arguments again. It looks entirely healthy. The user taps the view tagged 5. At present mSelectedGradeCallBack is null at that point, so the dialog disappears and the 5 goes nowhere. The user has every reason to believe the grade was changed, which makes this worse than a visible failure.

This is the way the dialog is really used: MyInformationActivity creates it with the user's grade, passes itself to setOnSelectedListener and shows it through its supportFragmentManager. Whether that activity handles rotation itself in the manifest still has to be checked, but it makes little difference to the decision, because a process killed in the background leads to the same recreation whatever the manifest says about configuration changes.

The listener object itself cannot be put in a Bundle, and an activity must not be kept across recreation anyway, since the old one is dead. What can be saved is the role the listener plays. If it is the hosting activity or the parent fragment, the new instance can reach the new counterpart through activity or parentFragment. So I save a small integer in onSaveInstanceState that says which of the two it is, or 0 for neither, and turn it back into a listener in onCreate.

A simpler route is to fall back to the host at the moment of the tap whenever the field is null. I decide against it because it changes what happens without any recreation. An activity that implements SelectedGradeResultCallBack but deliberately sets no listener gets no report today, and it would suddenly start receiving them. Recording the role keeps the restored behaviour equal to what the caller chose for the first instance.

Another route is to have every caller look the dialog up by its tag after recreation and set the listener again. That works, but it places the burden on each screen, and the failure is silent when somebody forgets. A caller that already does so must keep control, though. For that reason the restore step returns early when mSelectedGradeCallBack is not null, and a later call to setOnSelectedListener simply overwrites whatever was restored.

The identification goes by identity, with === against parentFragment first and then activity. A null listener is dealt with before those comparisons, because a null callback compared with an absent parent fragment would otherwise count as a match. On the way back I use a safe cast to SelectedGradeResultCallBack. If the host somehow is no longer a listener, the field stays null and the dialog behaves as it does now instead of crashing.

Back to the example under the new code. When the state is saved, the callback is the activity and there is no parent fragment that matches, so the stored value is 2. The new instance reads 3 as its grade, finds 2 in the saved state and takes the new activity as its listener. Tapping the view tagged 5 delivers 5 to that activity, and then the dialog closes. A second rotation works too, since the restored listener is again the activity and is recorded as 2 once more.

There is a limit that I want documented rather than hidden. A listener that is a separate object, such as an anonymous implementation inside the activity, matches neither host. The stored value is 0, and after recreation the callback is null until the caller sets it. I can't rebuild such an object from a Bundle, and guessing that the activity should receive the result instead would be wrong. The comment on the field has to say this, and the overview at the top needs the same correction about the listener.

The second weakness concerns the same instance getting a new view. gradeViewList belongs to the fragment, not to its view, and initView only ever appends to it. If the fragment is detached and attached again, initView runs a second time on the same object. The list then holds 40 entries instead of 20: the first half belongs to a view hierarchy that is already gone, and the fragment keeps that hierarchy in memory for no benefit.

Calling clear at the start of initView would stop the growth, but the old views would still be held between onDestroyView and the next build. I prefer to make the property a replaceable read-only List, assign all 20 views in one go in initView, and reset it to an empty list in onDestroyView. With an assignment, accumulation is impossible by construction. The order of the ids stays as it is, and iterating or checking membership works on a List just as on a MutableList.

The order of events in onCreate deserves a thought. By then the fragment is attached, so activity is available, and so is parentFragment when there is one. Restoring there also happens well before any view exists, so no tap can arrive while the listener is still missing. On a first launch savedInstanceState is null and the restore step does nothing, which leaves the ordinary path with exactly the listener the caller set.

A test should open the dialog from an activity that listens, recreate the activity, tap a grade and check that the new activity receives that number. A second case should use a separate listener object and confirm that the activity gets nothing after recreation, and a third should set a listener again and confirm that it wins. For the views, detaching and attaching the fragment and then tapping a grade once should give exactly one report, with the highlight on the current view.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with a list of grade choices, highlights the
  * grade passed to newInstance, and reports the tapped grade to a listener before it closes. The
- * starting grade is kept in the fragment arguments and read in onCreate, but the listener is a
- * plain field that the caller sets. Each grade view carries its grade number as its tag. initView
+ * starting grade is kept in the fragment arguments and read in onCreate. The listener is a plain
+ * field that the caller sets. If it is the host activity or the parent fragment, it is found again
+ * when the system recreates the dialog. Each grade view carries its grade number as its tag. initView
  * uses that tag to mark the current choice, and onClick reads the same tag to build the result.
  * The close icon dismisses the dialog without reporting anything.
  */
@@ -25,6 +26,12 @@
     companion object {
         private const val ARG_GRADE = "arg_grade"
 
+        // Saved state entry that tells which host was the listener, as one of the values below.
+        private const val STATE_LISTENER_HOST = "state_listener_host"
+        private const val LISTENER_HOST_NONE = 0
+        private const val LISTENER_HOST_PARENT = 1
+        private const val LISTENER_HOST_ACTIVITY = 2
+
         /**
          * Builds the dialog with the grade stored under ARG_GRADE. Pass 0 to open with nothing
          * highlighted.
@@ -46,19 +53,22 @@
     var mSelectedGrade = 0
     /**
      * Receives the chosen grade from onClick. When it is null, a tap still closes the dialog but
-     * reports nothing.
+     * reports nothing. After the system recreates the dialog, a listener that was the host activity
+     * or the parent fragment is restored in onCreate. Any other listener has to be set again by the
+     * caller.
      */
     var mSelectedGradeCallBack: SelectedGradeResultCallBack? = null
     /**
-     * Grade views in layout order, filled by initView. onClick checks this list to tell grade taps
-     * from other clicks.
-     */
-    private val gradeViewList: MutableList<View> = mutableListOf()
+     * Grade views of the current view in layout order, set by initView and emptied in
+     * onDestroyView. onClick checks this list to tell grade taps from other clicks.
+     */
+    private var gradeViewList: List<View> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.fragment_dialog_style)
         parseIntent()
+        restoreListener(savedInstanceState)
     }
 
     private fun parseIntent() {
@@ -98,26 +108,30 @@
     }
 
     private fun initView() {
-        gradeViewList.add(requireView().findViewById(R.id.tv_primary_grade_1))
-        gradeViewList.add(requireView().findViewById(R.id.tv_primary_grade_2))
-        gradeViewList.add(requireView().findViewById(R.id.tv_primary_grade_3))
-        gradeViewList.add(requireView().findViewById(R.id.tv_primary_grade_4))
-        gradeViewList.add(requireView().findViewById(R.id.tv_primary_grade_5))
-        gradeViewList.add(requireView().findViewById(R.id.tv_primary_grade_6))
-        gradeViewList.add(requireView().findViewById(R.id.tv_middle_grade_1))
-        gradeViewList.add(requireView().findViewById(R.id.tv_middle_grade_2))
-        gradeViewList.add(requireView().findViewById(R.id.tv_middle_grade_3))
-        gradeViewList.add(requireView().findViewById(R.id.tv_high_grade_1))
-        gradeViewList.add(requireView().findViewById(R.id.tv_high_grade_2))
-        gradeViewList.add(requireView().findViewById(R.id.tv_high_grade_3))
-        gradeViewList.add(requireView().findViewById(R.id.tv_adult_grade_1))
-        gradeViewList.add(requireView().findViewById(R.id.tv_adult_grade_2))
-        gradeViewList.add(requireView().findViewById(R.id.tv_adult_grade_3))
-        gradeViewList.add(requireView().findViewById(R.id.tv_adult_grade_4))
-        gradeViewList.add(requireView().findViewById(R.id.tv_adult_grade_5))
-        gradeViewList.add(requireView().findViewById(R.id.tv_adult_grade_6))
-        gradeViewList.add(requireView().findViewById(R.id.tv_adult_grade_7))
-        gradeViewList.add(requireView().findViewById(R.id.tv_adult_grade_8))
+        // The list is replaced as a whole, so views of an earlier view hierarchy never stay in it.
+        val root = requireView()
+        gradeViewList = listOf<View>(
+            root.findViewById(R.id.tv_primary_grade_1),
+            root.findViewById(R.id.tv_primary_grade_2),
+            root.findViewById(R.id.tv_primary_grade_3),
+            root.findViewById(R.id.tv_primary_grade_4),
+            root.findViewById(R.id.tv_primary_grade_5),
+            root.findViewById(R.id.tv_primary_grade_6),
+            root.findViewById(R.id.tv_middle_grade_1),
+            root.findViewById(R.id.tv_middle_grade_2),
+            root.findViewById(R.id.tv_middle_grade_3),
+            root.findViewById(R.id.tv_high_grade_1),
+            root.findViewById(R.id.tv_high_grade_2),
+            root.findViewById(R.id.tv_high_grade_3),
+            root.findViewById(R.id.tv_adult_grade_1),
+            root.findViewById(R.id.tv_adult_grade_2),
+            root.findViewById(R.id.tv_adult_grade_3),
+            root.findViewById(R.id.tv_adult_grade_4),
+            root.findViewById(R.id.tv_adult_grade_5),
+            root.findViewById(R.id.tv_adult_grade_6),
+            root.findViewById(R.id.tv_adult_grade_7),
+            root.findViewById(R.id.tv_adult_grade_8)
+        )
         // Each grade view's tag must hold an integer string, because toString().toInt() parses it.
         // A view whose tag matches mSelectedGrade, for example a tag of "3" against a grade of 3,
         // gets white text on the highlight background.
@@ -168,4 +182,39 @@
         mSelectedGradeCallBack= listener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LISTENER_HOST, findListenerHost())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gradeViewList = emptyList()
+    }
+
+    /**
+     * Tells which host the current listener is. A missing listener, or one that is some other
+     * object, gives LISTENER_HOST_NONE.
+     */
+    private fun findListenerHost(): Int {
+        val callBack = mSelectedGradeCallBack ?: return LISTENER_HOST_NONE
+        return when {
+            callBack === parentFragment -> LISTENER_HOST_PARENT
+            callBack === activity -> LISTENER_HOST_ACTIVITY
+            else -> LISTENER_HOST_NONE
+        }
+    }
+
+    private fun restoreListener(savedInstanceState: Bundle?) {
+        // A listener that the caller has already set again takes precedence.
+        if (savedInstanceState == null || mSelectedGradeCallBack != null) {
+            return
+        }
+        mSelectedGradeCallBack = when (savedInstanceState.getInt(STATE_LISTENER_HOST)) {
+            LISTENER_HOST_PARENT -> parentFragment as? SelectedGradeResultCallBack
+            LISTENER_HOST_ACTIVITY -> activity as? SelectedGradeResultCallBack
+            else -> null
+        }
+    }
+
 }
